A grouped header can only grow: once a column or nested group is added, it can never be taken out. If a column is later removed or hidden from the table's column model, its group still holds it. The group header is then measured wider than the columns on screen, and a lookup still reports the missing column as grouped. Groups whose columns are all gone stay behind as empty headers. We need to remove a column or subgroup anywhere in the tree, bring a group in line with the table's current columns, and drop groups left with nothing under them.

Today the tree is append-only. `addChild` pushes any non-null object onto `children`, and nothing else ever touches that vector. The tree is built once, the way the income and deduction tables do it: columns fetched by index from the column model are added to "Deduções" and similar groups. After that, the groups keep exactly those `TableColumn` references for as long as the header lives.

That becomes a problem as soon as the column model changes under the header. `getPreferredSize2` adds `tc.getWidth() + gap` for every `TableColumn` child, whether or not that column is still in the table. A removed `TableColumn` still has its old width. Take a group holding columns 3 to 6 at, say, 75 pixels each with `gap` at 0. It measures 300 wide. If column 6 is taken out of the model, the same group still measures 300, although only 225 pixels of its columns are drawn. `findPath` has the same flaw. `children.contains(aCol)` still succeeds for the removed column, so a caller asking where column 6 sits still gets the full chain of groups back instead of null.

The need is therefore a way to shrink the tree, with three jobs that serve that one purpose. The first removes a given column or subgroup wherever it lives in the tree. The second reconciles a group with a `TableColumnModel`, dropping every column the model no longer has. The third prunes nested groups that end up with no columns under them. Without pruning, an emptied group would still be measured with its title's height and zero width.

For removal, I first try `children.remove(obj)` on the group itself. If that fails, I recurse into each nested `ColumnHeaderGroup` and stop at the first one that reports success. The method returns whether anything was removed, so a caller can decide whether the header needs a relayout. A null argument returns false, matching how `addChild` silently ignores null. Only the first occurrence goes, which matches how `findPath` stops at the first match. Asking a group to remove itself finds nothing and returns false.

I considered reusing `findPath` to locate the parent and then removing from the last group in the returned vector. That only works for `TableColumn`, because `findPath` takes a `TableColumn` and tests `children.contains(aCol)`. It would not let a caller remove a whole subgroup. A direct recursive walk is just as short and handles both kinds of child.

For reconciliation with the table, the public method takes a `TableColumnModel`. It copies the model's `getColumns()` enumeration into a vector once and then hands that vector down the tree through a private recursive overload. Collecting once avoids rebuilding the list at every level. I avoid `getColumnIndex`, because it looks columns up by identifier and throws when one is missing, while the groups hold the `TableColumn` objects themselves. The walk runs by index from the end of `children`, so removals do not shift the positions still to be visited. An `Enumeration` over a `Vector` being modified would be unreliable here. The method reports whether anything changed. It deliberately does not prune: a group may be kept empty on purpose while its columns are temporarily out of the model. Pruning stays a separate, explicit step.

Pruning also walks `children` backwards. It recurses first and removes a nested group when that group reports it is now empty. That cascades naturally: a group whose only children were groups that all emptied becomes empty itself and is removed by its parent. The root never removes itself. It only returns `children.isEmpty()`, so whoever owns the root can decide what an empty header means.

I also add a small query that says whether a column lies anywhere under a group. It is simply `findPath(aCol, new Vector()) != null`. It starts from a fresh vector so the caller's data is never touched, and it uses the existing search rather than duplicating the walk. This is the check a caller needs before or after removing, and it now answers correctly once a column has gone.

Nothing existing changes behaviour. `addChild`, `findPath`, `getRenderer`, `getTitle` and `getPreferredSize2` keep their signatures and bodies. The builders that call `addChild` with columns from the model still compile and build the same tree. `getPreferredSize2` still casts every non-`TableColumn` child to `ColumnHeaderGroup`. The new methods only ever remove children, so they cannot introduce a child of another type. The only new dependency is the `TableColumnModel` import, from the Swing package the class already uses, and the header comment grows a sentence about the new operations.

Reusing the earlier example: with columns 3 to 6 under "Deduções" and column 6 removed from the model, calling the reconciliation on the root removes column 6 from that group and returns true. `getPreferredSize2` on the group then gives 225 by 75 pixels per column, and `findPath` for column 6 returns null. If columns 3, 4 and 5 are removed as well, reconciliation leaves "Deduções" empty. Pruning on its parent then drops it, and the parent's width does not change, since the emptied group already measured zero wide.

Tests should pin down several things. Removing a column nested two levels deep returns true and makes `findPath` return null for it. Removing an unknown object or null returns false and leaves the tree intact. Removing a subgroup drops its whole width from the parent. Reconciling against a model that still has every column returns false and changes nothing. Pruning removes a chain of groups that became empty and keeps a group that still holds at least one column.

@@ -2,7 +2,9 @@
  * Models one node of a grouped table header: a titled group whose children are table columns or
  * nested groups, forming a tree. findPath walks the tree to find the chain of groups above a
  * column, and getPreferredSize2 measures a group using its title's height and the summed widths of
- * its descendants.
+ * its descendants. The tree can also shrink: columns or groups can be removed anywhere below a
+ * group, a group can be brought in line with a table's current columns, and groups left without
+ * any column can be pruned.
  */
 package classes;
 
@@ -14,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnHeaderGroup
 {
@@ -43,6 +46,28 @@
     children.add(obj);
   }
 
+  public final boolean removeChild(Object obj) {
+    // Removes the first occurrence of a column or group from this group or from any nested group,
+    // and tells whether something was removed.
+    if (obj == null) {
+      return false;
+    }
+    if (children.remove(obj)) {
+      return true;
+    }
+    Enumeration enumeration = children.elements();
+    for (; enumeration.hasMoreElements(); ) {
+      Object child = enumeration.nextElement();
+      if (child instanceof ColumnHeaderGroup) {
+        ColumnHeaderGroup group = (ColumnHeaderGroup) child;
+        if (group.removeChild(obj)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public final Vector findPath(TableColumn aCol, Vector path) {
     // The caller's vector is extended even when the column is not found, but each subtree is
     // searched with its own copy, so a failed branch leaves nothing behind. The result lists
@@ -67,12 +92,29 @@
     return null;
   }
 
+  public final boolean containsColumn(TableColumn aCol) {
+    return findPath(aCol, new Vector()) != null;
+  }
+
   public final TableCellRenderer getRenderer() {
     return renderer;
   }
 
   public final Object getTitle() {
     return title;
+  }
+
+  public final boolean pruneEmptyGroups() {
+    // Drops nested groups that have no children left, bottom up, and tells whether this group is
+    // itself empty afterwards. This group is never removed from its own parent here.
+    for (int i = children.size() - 1; i >= 0; i--) {
+      Object child = children.get(i);
+      if (child instanceof ColumnHeaderGroup
+          && ( (ColumnHeaderGroup) child).pruneEmptyGroups()) {
+        children.remove(i);
+      }
+    }
+    return children.isEmpty();
   }
 
   public Dimension getPreferredSize2(JTable t) {
@@ -97,4 +139,32 @@
     }
     return new Dimension(width, height);
   }
+
+  public final boolean retainColumns(TableColumnModel model) {
+    // Removes, anywhere below this group, every column the model no longer holds, and tells
+    // whether something was removed. Groups left empty stay until pruneEmptyGroups is called.
+    Vector present = new Vector();
+    Enumeration columns = model.getColumns();
+    for (; columns.hasMoreElements(); ) {
+      present.add(columns.nextElement());
+    }
+    return retainColumns(present);
+  }
+
+  private boolean retainColumns(Vector present) {
+    boolean changed = false;
+    for (int i = children.size() - 1; i >= 0; i--) {
+      Object child = children.get(i);
+      if (child instanceof TableColumn) {
+        if (!present.contains(child)) {
+          children.remove(i);
+          changed = true;
+        }
+      }
+      else if (child instanceof ColumnHeaderGroup) {
+        changed |= ( (ColumnHeaderGroup) child).retainColumns(present);
+      }
+    }
+    return changed;
+  }
 }
